The device list marks which saved APs match the Wi-Fi the phone is on, but that mark is worked out only when the list is loaded. If the phone changes network while the list is open, the old row stays marked until the user pulls to refresh or leaves and returns. Please make the marks follow the phone's Wi-Fi while the list is in front, by the same matching rule as today and without reloading the list or disturbing an open dialog. Nothing should be watched while the screen is paused, or after a return that only retries a setup connection.

The mark on each row comes from loadConnectedDevices. It reads the phone's SSID once, strips the quotes, and gives every stored entry a flag of 1 or 0 depending on whether that SSID equals the entry's 2.4 or 5 GHz business name. After that loop nothing touches the flag again, so the mark describes the network at load time and not the network the phone is on now.

That matters on this screen more than on most. Someone setting up APs stands among several networks, and the phone roams or is switched from the system's quick settings, which probably does not always take the activity through a full pause and resume. The list then points at the wrong device with full confidence, and the only cure is to know that a pull on the list, or leaving and returning, recomputes it.

The platform already announces what I need. WifiManager sends NETWORK_STATE_CHANGED_ACTION when the state of the Wi-Fi connection changes, and a receiver registered from code gets it on the main thread, where touching the adapter is safe. Polling the SSID on a timer would cost more and react later, so I prefer the broadcast.

The obvious shortcut is to call refreshDeviceList from the receiver. I decide against it. That method replaces apList with fresh beans from the store, hands them to the adapter and redraws everything. An open rename dialog probably holds on to the bean it was opened for, so after such a swap the confirmed name would land on an object the list no longer shows. A delete dialog that remembers a position is just as exposed if the stored rows change underneath it.

So the update works on the rows already in memory. It keeps the same list, the same bean objects and the same order, changes only the Wi-Fi flag, and redraws only the rows whose match has changed. It queries no store, and the device count cannot change because no row is added or removed.

To know which rows changed I need the previous answer. Rather than rely on the bean to report its flag, I remember the SSID the flags were last computed for, in flaggedWifi, and evaluate the rule against both the old and the new name. That also gives a cheap early exit: a single handover usually produces several broadcasts, and those that report the same SSID do nothing at all.

The rule itself must exist only once, or loading and live updating will drift apart. I move the comparison into isBusinessWifi and the reading of the SSID into readCurrentWifi, and loadConnectedDevices uses both. Its result is the same as before: 1 when either business name equals the current SSID, 0 otherwise, for every stored entry, including those the isFinsh() check then leaves out. Storing flaggedWifi there means a pull to refresh also resets the baseline.

Take two rows, the first with business names office-a and office-a-5G, the second with lab-b and lab-b-5G, loaded while the phone is on office-a. The flags are 1 and 0. The phone then moves to lab-b-5G with the list open. Under the present lines the flags stay 1 and 0. Under the new ones the broadcast finds lab-b-5G different from office-a, the flags become 0 and 1, and positions 0 and 1 are redrawn.

Now let the phone move from office-a to office-a-5G instead. The SSID differs, so the early exit does not apply, but the first row matches both names and the second matches neither. The flags remain 1 and 0, no row is redrawn, and flaggedWifi becomes office-a-5G so that the next comparison starts from the right place. A band change on the same AP therefore causes no flicker.

While the phone is between networks the platform normally reports a placeholder name rather than an SSID. It matches no sensible business name, so the marked row loses its mark, and the right row gains one when the new connection is announced. I do not add a connected check before marking, because the load path has none and the two should give the same answer for the same SSID.

Registration belongs at the end of the normal onResume, once the list and adapter exist, so the receiver never runs without them. The action is sticky, so registering probably brings an immediate delivery. If the SSID is still the one just used for loading, that delivery ends at the early exit; if the network moved in the short gap, it corrects the rows.

The matching place to stop is onPause. Unregistering a receiver that was never registered throws, and not every resume gets as far as the registration: one that only retries a setup connection leaves the list as it was and should not start watching. A boolean, wifiReceiverRegistered, records whether there is something to undo, and onPause acts only when it is true. Whatever changes while the screen is paused is picked up by the next normal resume, which loads again anyway.

Callers are unaffected. The result screen and the deployer start this activity with a plain intent, and no extra or result is introduced. No new permission should be needed either, since the screen already reads the connection info for the same purpose, though the manifest is worth a glance. The class comment describes when the flags are set, so it has to mention that they now keep up until the next pause.

A test should pin four things: a change from one AP's network to another's moves the mark and notifies exactly those two positions; a move between the two bands of one AP notifies none; a repeated broadcast with the same SSID has no effect; and a pause after a resume that only retried a connection does not throw. I would also check that the bean instances in the list are the same before and after a network change, since that is what keeps an open rename dialog honest.

@@ -1,7 +1,8 @@
 /*
  * Lists the leader APs saved in the local LeaderApDao store and lets the user open, rename, delete
  * or add them. onResume rebuilds the list from the store each time, keeps only entries whose
- * isFinsh() is 1, and flags those whose business SSID matches the phone's current Wi-Fi. Tapping a
+ * isFinsh() is 1, and flags those whose business SSID matches the phone's current Wi-Fi. Until the
+ * next onPause a broadcast receiver keeps those flags in step with the Wi-Fi in use. Tapping a
  * row shows the loading dialog and checks login through HttpUtil. It then asks the lite or full
  * client for port info and opens LeaderApManagerActivity. Adding a device goes through
  * ConnectionGuideActivity, and the ApConfigFlow created for it is kept in guideHelper so that a
@@ -10,8 +11,10 @@
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
@@ -76,6 +79,27 @@
     private WifiManager wifiManager;
 
     /**
+     * Quote-stripped SSID that the current-Wi-Fi flags of the rows were last worked out for.
+     */
+    private String flaggedWifi;
+
+    /**
+     * True from a normal onResume until the next onPause. An onResume that only retries a setup
+     * connection does not register the receiver, so onPause has to check this first.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Told by the system when the state of the Wi-Fi connection changes; runs on the main thread.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateCurrentWifiRows();
+        }
+    };
+
+    /**
      * Static label set in onCreate. The count text is this label, the list size and a closing ")",
      * so three devices give the label followed by "3)".
      */
@@ -159,6 +183,28 @@
                 showRenameDialog(position);
             }
         });
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Changes missed while paused are picked up when the next normal resume loads the list.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts following Wi-Fi changes. Called once the list and adapter exist, because the receiver
+     * uses both.
+     */
+    private void registerWifiReceiver() {
+        registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
     }
 
     /**
@@ -390,16 +436,10 @@
         // flag of 1 when the quote-stripped current SSID equals its getBusinessSsid() or
         // getBusinessSsid5G(), and 0 otherwise.
         List<LeaderApBean> connected = new ArrayList<LeaderApBean>();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String currentWifi = WifiUtil.removeQuotes(wifiInfo.getSSID());
+        flaggedWifi = readCurrentWifi();
         List<LeaderApBean> queryAll = leaderApDao.queryAll();
         for (LeaderApBean item : queryAll) {
-            if (currentWifi.equals(item.getBusinessSsid())
-                    || currentWifi.equals(item.getBusinessSsid5G())) {
-                item.setCurConnnectWifi(1);
-            } else {
-                item.setCurConnnectWifi(0);
-            }
+            item.setCurConnnectWifi(isBusinessWifi(item, flaggedWifi) ? 1 : 0);
 
             if (item.isFinsh() == 1) {
                 connected.add(item);
@@ -493,6 +533,45 @@
         adapter.setApList(apList);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the current-Wi-Fi flags of the listed rows in line with the network the phone is on
+     * now. The list and its beans are kept, so open dialogs still refer to the right row, and only
+     * rows whose match changed are redrawn.
+     */
+    private void updateCurrentWifiRows() {
+        String newWifi = readCurrentWifi();
+        // One network change is announced several times; repeats with the same SSID end here.
+        if (newWifi.equals(flaggedWifi)) {
+            return;
+        }
+
+        String oldWifi = flaggedWifi;
+        flaggedWifi = newWifi;
+        for (int i = 0; i < apList.size(); i++) {
+            LeaderApBean item = apList.get(i);
+            boolean isCurrent = isBusinessWifi(item, newWifi);
+            item.setCurConnnectWifi(isCurrent ? 1 : 0);
+            if (isCurrent != isBusinessWifi(item, oldWifi)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * SSID the phone reports at this moment, without the surrounding quotes.
+     */
+    private String readCurrentWifi() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return WifiUtil.removeQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * Whether the SSID is one of the two business networks of the AP.
+     */
+    private static boolean isBusinessWifi(LeaderApBean item, String ssid) {
+        return ssid.equals(item.getBusinessSsid()) || ssid.equals(item.getBusinessSsid5G());
     }
 
     /**
